When the request for an order whose price is still being generated fails, the detail screen shows the server's message briefly and then stays as the layout left it. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. While a request is running, the screen also gives no sign of it. Please make the page say when it is loading and when loading has failed, and let the user retry from the page itself. The failure message and a successfully loaded order should appear as they do now.

The screen does its work in getData, which sends the stored token and mOrderNumber and waits for one of two callbacks. The success callback fills all five text views from the response. The failure callback passes the server's message to showToast and does nothing more, and its own comment admits that there is no retry and that the views keep whatever the layout gave them.

The need follows from that. A toast disappears after a moment, and what remains is a page titled as an order detail with no order on it. A user who looks away for a second cannot tell a failed load from a slow one, because both look the same. Since the request goes out only once, from onCreate, the way to ask again is to close the page and open it from wherever it was opened; OrderDetailUtils starts this activity, so that means going back to the order and tapping it again.

I want the page to have three distinct appearances: waiting, failed and loaded. The title view is the natural place to say which one applies. It is already filled first on success, it is a view the activity already holds, and using it needs no new layout element. While waiting it reads "加载中…" and the other four views are blank, so no leftover layout text can pass for an order's number or date. After a failure it reads "加载失败，点击重试", and tapping it calls getData again.

An alternative is to resend the request automatically from the failure callback. I reject that: a failure the server reports on purpose, such as a bad token, would probably fail again each time, so the page would loop and pile up toasts. A tap keeps the user in control. I could also keep a loading or failed flag and consult it in a permanent click listener, but then the flag and the text have to be kept in step. Attaching the listener only when the load has failed makes the tap target itself the state.

That choice brings one Android detail with it. Setting a click listener makes a view clickable, but setting it to null afterwards does not undo that. The waiting state therefore both drops the listener and calls setClickable(false). Because getData enters the waiting state before it sends anything, a second tap during a retry finds no listener, and there is never more than one request under way from this page. The loaded state needs no cleanup of its own, since it is always reached through the waiting state, and the title of a loaded order does not react to taps.

Take a failure whose message is "订单不存在". Today the toast shows that text and the five views keep their layout contents for good. With the new lines the toast shows the same text, the title changes from "加载中…" to "加载失败，点击重试", and the order number and date views stay blank. A tap puts the title back to "加载中…" and sends the same token lookup and order number again.

Now take a successful response with body "专利申请", order id "A100" and a creation time on 5 March 2018. Today the views end up with "专利申请", "A100", "2018-03-05", "2018年" and "03-05". The new lines produce exactly those five values, because the formatting calls move unchanged into a method of their own. The only visible difference is the short waiting text before they arrive. The same result follows when the success comes on a retry after a failure.

Calling initView before getData becomes more important. Until now the views were touched only when an answer came back; now getData writes to them at once, so the comment in onCreate has to give that reason. The header comment and the class description also need to mention the waiting text and the retry. One thing still has to be checked outside this code: whether the network layer also calls onFailure when there is no connection at all. It probably does, but if it stays silent in that case, the page would keep saying that it is loading.

A test should drive the two callbacks in turn. After a failure it should expect the toast text, the retry text in the title and four empty views; after a tap, exactly one further request with the same order number; and after a second tap while that request is pending, no additional one. It should then deliver a success and check the five values, and that the title is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one order whose price is still being generated. onCreate reads the order number from the
  * intent, finds the views in initView, then calls getData. getData requests the order with the
- * stored token and fills the views from the response. A failed request only shows the server's
- * message.
+ * stored token and fills the views from the response. While the request runs the title view says
+ * so. A failed request shows the server's message and turns the title view into a retry button
+ * that calls getData again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 价格生成中的订单详情（单位服务 C11/C13 尚未定价时由 OrderDetailUtils 打开）。The own-order twin of
  * CustomerGeneratingPriceDetailActivity: it loads the order named by the "OrderNumber" extra and
- * shows its title, order id and creation time.
+ * shows its title, order id and creation time. When loading fails, a tap on the title view loads
+ * the order again.
  */
 public class GeneratingPriceDetailActivity extends GourdBaseActivity {
     private TextView tvTitle;
@@ -44,8 +46,8 @@
         setContentView(R.layout.activity_generating_price);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
-        // initView has to come before getData, because the success callback writes into the views
-        // it finds.
+        // initView has to come before getData, because getData writes the loading text into the
+        // views right away, and its callbacks write into them later.
         initView();
         getData();
     }
@@ -60,23 +62,53 @@
         tvMonth = (TextView) findViewById(R.id.tv_generating_month);
     }
 
+    /**
+     * Waiting state. It also takes away the retry tap of an earlier failure, so that only one
+     * request is under way at a time.
+     */
+    private void showOrderLoading() {
+        tvTitle.setText("加载中…");
+        tvOrderNumber.setText("");
+        tvDate.setText("");
+        tvYear.setText("");
+        tvMonth.setText("");
+        tvTitle.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off separately.
+        tvTitle.setClickable(false);
+    }
+
+    private void showOrderDetail(GeneratingPriceDetailBean respondBean) {
+        // Title and order id come straight from the response's data object.
+        tvTitle.setText(respondBean.getData().getBody());
+        tvOrderNumber.setText(respondBean.getData().getOrderid());
+        // The creation time fills three views: yyyy-MM-dd, the year with 年, and MM-dd.
+        tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", respondBean.getData().getCreateAt()));
+        tvYear.setText(DateUtils.formatPhpTime("yyyy年", respondBean.getData().getCreateAt()));
+        tvMonth.setText(DateUtils.formatPhpTime("MM-dd", respondBean.getData().getCreateAt()));
+    }
+
+    private void showOrderLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        showOrderLoading();
         OrderNetWork.GeneratingPriceOrder(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber, new SuccessCallBack<GeneratingPriceDetailBean>() {
             @Override
             public void onSuccess(GeneratingPriceDetailBean respondBean) {
-                // Title and order id come straight from the response's data object.
-                tvTitle.setText(respondBean.getData().getBody());
-                tvOrderNumber.setText(respondBean.getData().getOrderid());
-                // The creation time fills three views: yyyy-MM-dd, the year with 年, and MM-dd.
-                tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", respondBean.getData().getCreateAt()));
-                tvYear.setText(DateUtils.formatPhpTime("yyyy年", respondBean.getData().getCreateAt()));
-                tvMonth.setText(DateUtils.formatPhpTime("MM-dd", respondBean.getData().getCreateAt()));
+                showOrderDetail(respondBean);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // There is no retry: after a failure the views keep the contents they had from the
-                // layout.
+                // The toast goes away by itself; the title view keeps offering the retry.
+                showOrderLoadFailed();
                 showToast(respondBean.getMsg());
             }
         });
